Recomposing ProvideInputMode costs far more than it should. Each time it runs, it hands content a new input mode manager, even when nothing about the input mode has changed. Everything underneath that call then recomposes instead of being skipped. Composing it also changes the view's listener lists straight away, even for a composition that is later abandoned.

Recomposition with the same surrounding manager should leave unaffected content alone, and listener registration should wait until the composition is actually applied. Content must still see the correct mode once it is applied, including a change that happens just before that.

ProvideInputMode remembers its state, but it does not remember the manager built around that state. The expression HuiInputModeManager(manager, state) sits directly in the CompositionLocalProvider call, so every execution of the function constructs another instance. HuiInputModeManager probably has no equals of its own, and in that case each instance also counts as a different value.

That matters because LocalInputModeManager is a static composition local in Compose UI. A static local does not track who reads it. When its provided value changes, the runtime recomposes the whole content of the provider and does not let composables inside it skip. The price of one small allocation is therefore the entire subtree, which may well be a full screen.

Take a parent that passes a content lambda capturing a counter, with a child inside that takes only constant arguments. The counter goes 0, 1, 2, so ProvideInputMode runs three times. Today that produces three managers, and the child's body runs three times although its inputs never change. If the manager is remembered, the three runs share one manager. The content lambda still runs for each counter value, but the child runs once and is skipped twice.

The fix for this part is to remember the wrapper with the surrounding manager as its key. If an outer provider supplies a different manager, a new wrapper is needed, and recomposing the content is then correct. I leave state out of the keys for two reasons. It comes from a remember without keys, so it is the same object for as long as this call stays in composition. It is also a RememberObserver, and remember stores its keys in the composition as well. Some versions of the Compose runtime may treat that as remembering the observer a second time, which would call onRemembered twice and register the listeners twice.

The second cost is in inputModeAsState. It runs inside the remember calculation, and there it calls addOnAttachStateChangeListener and, for an attached view, addOnTouchModeChangeListener. So the composition phase modifies the view's listener lists before anyone knows whether the result will be kept. If the composition is abandoned, onAbandoned has to undo all of it through onForgotten. The returned object already has an onRemembered callback, which is empty today and is called only when the composition is applied. Registration belongs there. An abandoned composition then never touches the listeners, and onAbandoned has nothing left to do. I prefer this to a separate DisposableEffect, because the object already owns the matching cleanup in onForgotten.

Moving the registration opens a gap between creating the state and starting to listen. Suppose the view is in touch mode during composition, so the state starts as InputMode.Touch, and the mode flips to keyboard before the composition is applied. Under the present lines the listener is already registered on an attached view and delivers the flip. With registration in onRemembered alone, the state would stay at InputMode.Touch until the next change. So onRemembered first has to read isInTouchMode again, which sets InputMode.Keyboard in this example. In the usual case the value is equal to the old one, and mutableStateOf ignores such a write under its default structural equality policy, so no extra recomposition follows.

The attach case needs the same care as before. A composition can be applied while the view is in the middle of attaching. Then onRemembered finds isAttachedToWindow true and adds the touch-mode listener, and onViewAttachedToWindow may still fire afterwards for the same attach. That callback removes the listener before adding it, so it ends up registered once. I keep that order and only correct its comment, which speaks of a composition being made, whereas the listener is now added when the composition is applied. For a view that is still detached, onRemembered adds only the attach listener, and the later attach does the rest.

Callers keep the same function and the same modes. What they can notice is that LocalInputModeManager.current inside content keeps its identity across recompositions, and that the listeners appear on the view slightly later. The comments on registration and on abandonment have to follow, since they describe the old timing.

A test should recompose ProvideInputMode with a changing content lambda and check that the manager instance stays the same and that a child with constant arguments composes once. It should also supply a different outer manager and expect a new wrapper. For the listeners, it is worth checking that a touch-mode change after the composition is applied reaches the content, that a flip just before that point is picked up, and that leaving composition stops updates.

@@ -1,9 +1,11 @@
 /*
  * Gives content an input mode manager whose mode follows the host View's touch mode as Compose
- * state. ProvideInputMode remembers a state built by inputModeAsState and wraps the current
- * manager with it. A touch-mode listener on the view tree observer updates that state, and an
- * attach listener moves the touch-mode listener on and off as the view attaches and detaches. When
- * the remembered state is forgotten or abandoned, both listeners are removed.
+ * state. ProvideInputMode remembers a state built by inputModeAsState, and also remembers the
+ * manager that wraps the current one with it, so that recomposing does not provide a new manager
+ * and with it recompose all of the content. A touch-mode listener on the view tree observer updates
+ * that state, and an attach listener moves the touch-mode listener on and off as the view attaches
+ * and detaches. Both listeners are added when the state is remembered and removed when it is
+ * forgotten; composing alone, as in an abandoned composition, registers nothing.
  */
 @file:JvmName("HuiInputModeManagerKt")
 
@@ -28,12 +30,19 @@
     // Remembered so the listeners are registered once while this call stays in composition;
     // because the returned object is a RememberObserver, leaving composition unregisters them.
     val state = remember { view.inputModeAsState() }
+    // LocalInputModeManager is a static composition local, so a new value recomposes all of the
+    // content without skipping. One wrapper is therefore kept while the wrapped manager is the same.
+    // The state is not a key: it never changes here, and as a RememberObserver it should be
+    // remembered only once.
+    val inputModeManager = remember(manager) { HuiInputModeManager(manager, state) }
     CompositionLocalProvider(
-        LocalInputModeManager provides HuiInputModeManager(manager, state),
+        LocalInputModeManager provides inputModeManager,
         content = content,
     )
 }
 
+// Runs during composition, so it only reads the current mode. The view's listeners are registered
+// once the returned object is remembered.
 private fun View.inputModeAsState(): State<InputMode> {
     val view = this
     val state = mutableStateOf(inputMode(isInTouchMode))
@@ -48,7 +57,8 @@
                 // Refreshes the state because touch mode may have changed while no listener was
                 // registered.
                 state.value = inputMode(isInTouchMode)
-                // Removed first, as a composition made inside this very attach has added it already.
+                // Removed first, as onRemembered has added it already if the composition was applied
+                // inside this very attach.
                 v.viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
                 v.viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
             }
@@ -58,21 +68,26 @@
                 v.viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
             }
         }
-    view.addOnAttachStateChangeListener(attachListener)
-    // The attach callback fires only on later attaches, so a view that is already attached
-    // registers its touch-mode listener here.
-    if (view.isAttachedToWindow) view.viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
     return object : State<InputMode> by state, RememberObserver {
-        override fun onRemembered() {}
+        override fun onRemembered() {
+            // Refreshes the state because touch mode may have changed since it was composed.
+            state.value = inputMode(view.isInTouchMode)
+            view.addOnAttachStateChangeListener(attachListener)
+            // The attach callback fires only on later attaches, so a view that is already attached
+            // registers its touch-mode listener here.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+            }
+        }
 
         override fun onForgotten() {
             view.removeOnAttachStateChangeListener(attachListener)
             view.viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
         }
 
-        // Abandoned means the value was remembered but never entered composition, so the same
-        // cleanup applies.
-        override fun onAbandoned() = onForgotten()
+        // Abandoned means the value never entered composition: onRemembered was not called, so
+        // there is no listener to remove.
+        override fun onAbandoned() {}
     }
 }
 
